Removing items through ListItemRemover is likely to run in tight loops, once per element, when large tables, paths or text bodies are trimmed. Its accept method carries every removal case in one body, which makes it too large for the JIT compiler to inline under default settings, so each removal pays for a full call and a boxed index. Make accept cheap enough to be inlined at hot call sites. Every opcode, including negative and unexpectedly high ones, must keep doing what it does today, with the same exceptions for a wrong or null input.

The accept method is a single switch over opcode, and almost all of its bulk is index removal. From opcode 12 up to the default, every case repeats the same shape: cast the input to Integer, unbox it into a local, cast the target to one bean type, call one remove method and return. Only the bean type and the method name differ. The work per call is tiny, but the method that holds it is not.

Size matters here because HotSpot decides whether to inline a hot method partly by its bytecode length, and the default ceiling for a frequently called method is 325 bytes. Each of these indexed cases costs about 19 bytes: the load, cast, intValue call and store of the index, then the load and cast of the target, the load of the index, the call and the return. There are eighteen such cases from 12 through the default, so they take roughly 342 bytes on their own. That is already over the ceiling before counting the jump table, which spends four bytes per opcode from 0 to 28, or any of the lower cases.

The consequence is that a loop which removes many rows or paragraphs cannot have accept folded into it, however hot the loop gets. Every element goes through a real call, and because the index arrives as an Object, the box has to exist as a real Integer across that call. Callers of a Consumer like this are probably loops of exactly that kind, which is why I treat this as the hot path of the class rather than the remove methods on the beans, which this class cannot change.

The fix I settle on is to split the switch at its natural seam. accept keeps opcodes 0 to 11, and its default hands everything else to a private static method, removeListItem, which takes the target, the opcode and an already unboxed int. The comment above opcode 12 already marks that point as the place where the cases return to index removal, so the boundary follows the structure that is there.

Passing the index as an int is what makes the second method small. With the unboxing done once at the call, each case there is just a load and cast of the target, a load of the index, the call and the return, about 9 bytes instead of 19. Eighteen of those come to about 162 bytes, and a jump table for 12 to 28 adds a little over 80, so removeListItem lands near 250. By the same arithmetic accept should end near 260. Both figures are hand estimates and should be confirmed with javap, but they leave a comfortable margin.

The simplest alternative would be to unbox the index at the top of accept and keep one switch. That is wrong here, and the comment at the top of the method says why: opcodes 5 to 11 take inputs that are not Integers. An input meant for opcode 10, where setValue receives whatever object the caller supplied, would fail with a ClassCastException before reaching its case. Unboxing only in the default branch avoids that, because no opcode from 5 to 11 can reach it.

I also consider moving the low indexed opcodes into the helper so that all index removal sits together. The trouble is that the helper's jump table would have to span 0 to 28 again, including the gap from 5 to 11, and the extra cases on top would push it to about 340 bytes. That puts the helper itself over the ceiling and gives back most of the gain. Leaving 0 to 4 in accept, where they unbox for themselves, keeps both methods under the limit.

Replacing opcodes with a separate class or lambda per operation would remove the switch altogether, but the constructor takes a target and an opcode, and other code probably builds instances that way. The public fields opcode and target and the constructor therefore stay as they are. The new method is private, so nothing outside gains a name to depend on.

There is a cost to admit. An opcode of 12 or more now goes through two switches instead of one, and where the compiler decides not to inline, there is one additional static call. In the interpreter that is slightly slower. Once the loop is hot, a static call to a method of this size is an easy inlining candidate, and if accept is inlined too, the box has a chance of being eliminated. The gain depends on the call site seeing few consumer types, so a small benchmark over a long removal loop is worth running before anyone quotes a number.

Take opcode 12 with a connection-site list as target and the Integer 3 as input. Today the switch jumps to case 12, unboxes 3 and calls removeCxn(3). After the change accept falls to its default, unboxes 3 on the way into removeListItem, and case 12 there calls removeCxn(3). The bean sees the same call with the same argument.

The catch-all deserves the same check, because it is easy to break when a switch is divided. With opcode 40, or with -1, the present default casts the target to CTDImpl and calls removeE. In the new arrangement neither value matches anything in accept, so both go on to removeListItem, match nothing from 12 to 28 either, and reach its default, which makes the same cast and the same removeE call. The comment about opcodes from 29 up and negative ones therefore stays true where it stands.

Failures keep their order as well. Today an indexed case converts the input before it touches the target, so a String input gives a ClassCastException and a null input gives a NullPointerException, even when the target has the wrong type too. The argument conversion in the default branch happens before removeListItem is entered, and the target cast happens inside it, so the same exception wins in each combination. The one visible difference is an extra frame in the stack trace when a target cast or a bean method throws, which I do not expect anything to rely on.

Two comments need to move with the code. The note at the top of accept says the index is unboxed inside each indexed case, which stops being accurate for everything from 12 up, so it has to describe both routes. The one above opcode 12 says the cases go back to index removal from there on, which makes no sense at the start of a separate method and needs rewording. I also want a short remark on removeListItem explaining that it is separate for inlining, because otherwise a later tidy-up could reasonably merge the two switches again.

A test should pin the edges of the split rather than every bean: opcode 11 still passing its input straight to setValue, opcode 12 removing the right connection site, opcode 28 removing a property, and 29 and -1 both removing an element from a CTDImpl. It should also check that a null input and a non-Integer input to an opcode of 12 or more fail with the same exception types as before and leave the list untouched. The size limit itself is better watched with javap or the inlining diagnostics than asserted in a unit test, since it depends on the JVM.

@@ -50,8 +50,9 @@
     public final void accept(Object input) {
         final int opcode = this.opcode;
         final Object target = this.target;
-        // Unlike the area-series classes, the index is unboxed inside each indexed case rather
-        // than up front, because opcodes 5 to 11 take an input that is not an Integer.
+        // Unlike the area-series classes, the index is not unboxed up front, because opcodes 5 to
+        // 11 take an input that is not an Integer. Opcodes 0 to 4 unbox it in their own case, and
+        // every opcode outside 0 to 11 has it unboxed on the way into removeListItem.
         switch (opcode) {
             // Opcodes 0 to 3 remove a series from a 3D or a flat pie chart, and then a data point
             // from a pie or a radar series.
@@ -96,105 +97,41 @@
             // caller supplied.
             case 10: ((CharacterPropertyFetcher) target).setValue(input); return;
             case 11: ((ParagraphPropertyFetcher) target).setValue(input); return;
-            // From here on the cases go back to index removal on DrawingML and other OOXML list
-            // beans. The number a bean uses here differs from its number in ListItemSetter; for
+            default: removeListItem(target, opcode, (Integer) input); return;
+        }
+    }
+
+    // Holds the index removals outside opcodes 0 to 11. They are kept out of accept so that both
+    // methods stay small enough for the JIT compiler to inline at a hot call site.
+    private static void removeListItem(Object target, int opcode, int index) {
+        switch (opcode) {
+            // These cases remove by index from DrawingML and other OOXML list beans. The number
+            // a bean uses here differs from its number in ListItemSetter; for
             // example, a connection-site list is 12 here but 5 there.
-            case 12: {
-                int index = (Integer) input;
-                ((CTConnectionSiteListImpl) target).removeCxn(index);
-                return;
-            }
-            case 13: {
-                int index = (Integer) input;
-                ((CTDashStopListImpl) target).removeDs(index);
-                return;
-            }
-            case 14: {
-                int index = (Integer) input;
-                ((CTEffectStyleListImpl) target).removeEffectStyle(index);
-                return;
-            }
-            case 15: {
-                int index = (Integer) input;
-                ((CTFontCollectionImpl) target).removeFont(index);
-                return;
-            }
-            case 16: {
-                int index = (Integer) input;
-                ((CTGeomGuideListImpl) target).removeGd(index);
-                return;
-            }
-            case 17: {
-                int index = (Integer) input;
-                ((CTGradientStopListImpl) target).removeGs(index);
-                return;
-            }
-            case 18: {
-                int index = (Integer) input;
-                ((CTLineStyleListImpl) target).removeLn(index);
-                return;
-            }
-            case 19: {
-                int index = (Integer) input;
-                ((CTOfficeArtExtensionListImpl) target).removeExt(index);
-                return;
-            }
+            case 12: ((CTConnectionSiteListImpl) target).removeCxn(index); return;
+            case 13: ((CTDashStopListImpl) target).removeDs(index); return;
+            case 14: ((CTEffectStyleListImpl) target).removeEffectStyle(index); return;
+            case 15: ((CTFontCollectionImpl) target).removeFont(index); return;
+            case 16: ((CTGeomGuideListImpl) target).removeGd(index); return;
+            case 17: ((CTGradientStopListImpl) target).removeGs(index); return;
+            case 18: ((CTLineStyleListImpl) target).removeLn(index); return;
+            case 19: ((CTOfficeArtExtensionListImpl) target).removeExt(index); return;
             // Removes one point from a cubic Bezier path segment, not a whole path; opcode 21
             // removes whole paths from a path list.
-            case 20: {
-                int index = (Integer) input;
-                ((CTPath2DCubicBezierToImpl) target).removePt(index);
-                return;
-            }
-            case 21: {
-                int index = (Integer) input;
-                ((CTPath2DListImpl) target).removePath(index);
-                return;
-            }
-            case 22: {
-                int index = (Integer) input;
-                ((CTTableGridImpl) target).removeGridCol(index);
-                return;
-            }
+            case 20: ((CTPath2DCubicBezierToImpl) target).removePt(index); return;
+            case 21: ((CTPath2DListImpl) target).removePath(index); return;
+            case 22: ((CTTableGridImpl) target).removeGridCol(index); return;
             // Opcodes 22 to 24 work at three levels of a table: grid columns, rows of the table,
             // and cells of one row.
-            case 23: {
-                int index = (Integer) input;
-                ((CTTableImpl) target).removeTr(index);
-                return;
-            }
-            case 24: {
-                int index = (Integer) input;
-                ((CTTableRowImpl) target).removeTc(index);
-                return;
-            }
-            case 25: {
-                int index = (Integer) input;
-                ((CTTableStyleListImpl) target).removeTblStyle(index);
-                return;
-            }
-            case 26: {
-                int index = (Integer) input;
-                ((CTTextBodyImpl) target).removeP(index);
-                return;
-            }
-            case 27: {
-                int index = (Integer) input;
-                ((CTTextTabStopListImpl) target).removeTab(index);
-                return;
-            }
-            case 28: {
-                int index = (Integer) input;
-                ((CTPropertiesImpl) target).removeProperty(index);
-                return;
-            }
+            case 23: ((CTTableImpl) target).removeTr(index); return;
+            case 24: ((CTTableRowImpl) target).removeTc(index); return;
+            case 25: ((CTTableStyleListImpl) target).removeTblStyle(index); return;
+            case 26: ((CTTextBodyImpl) target).removeP(index); return;
+            case 27: ((CTTextTabStopListImpl) target).removeTab(index); return;
+            case 28: ((CTPropertiesImpl) target).removeProperty(index); return;
             // Every opcode from 29 up, and any negative one, removes an element here, so an
             // unexpected opcode fails only if the target is not a CTDImpl.
-            default: {
-                int index = (Integer) input;
-                ((CTDImpl) target).removeE(index);
-                return;
-            }
+            default: ((CTDImpl) target).removeE(index); return;
         }
     }
 }
